Pages built on BaseMainFragment can only step back one child or drop all the way to the main page. They should also be able to go back several children at once, or straight to a particular child already opened, without the pages in between appearing. The record of open children must also match the container. Today doBack with no children removes the main fragment, addFragment leaves replaced children recorded, removeFragment leaves its fragment recorded if the caller has not popped it, and addHideFragment records an already open child twice. Such a child should be returned to instead.

BaseMainFragment keeps its open children in itemFgs, with the visible one at the end, and every navigation method has to keep that list and the layout container in step. The methods for going back offer two distances. doBack moves one page, and gotoMainFragment removes everything. A flow of three pages that wants to finish on its first page has nothing between those two, and the list turns out to be less reliable than multi-step navigation needs.

Take the stack [A, B, C] and a wish to land on A. Under the present lines a caller runs doBack twice. The count is 3, so the first call goes to the else branch, removes C and shows B. The second removes B and shows A. That is two transactions, and B is told it is visible just before it is destroyed. Any loading or refreshing B does when unhidden is wasted, and it may flash on screen.

The present gotoMainFragment already has the right shape for a longer jump: it removes all the children and shows the target in a single transaction. What ties it to the main page is that it always removes from the bottom of the list. If the number of children to keep becomes a parameter, the same body serves any depth. I therefore put that work in a private popItemFragments, where keepCount is how many children survive, and gotoMainFragment becomes the case of keeping 0.

With keepCount 1 on [A, B, C], the sublist from index 1 is B and C. Both are removed, the fragment at index 0, which is A, is shown, and after the commit the sublist is cleared so the list reads [A]. B is never shown. With keepCount 0 the whole list is removed from the bottom up, the main fragment is shown and the list is emptied after the commit, which is the order gotoMainFragment follows today.

Clearing after the commit is deliberate. A commit can throw when the host's state has already been saved, and if the list had been shortened first it would claim pages were gone that are still in the container. gotoMainFragment has this order already. doBack with two or more children does not: getShowFragment, evaluated as an argument, pops the list before removeFragment opens its transaction. Sending doBack through the shared path gives it the safer order as well.

On top of that helper I want two public ways to express the jump. backFragments takes a number of pages, and backToFragment takes either the instance or its class. The class form matters because a page deep in a flow often knows what kind of page it wants to return to but holds no reference to it. It uses findItemFragment, which searches from the top down, so with two children of one type the nearest wins. It matches with isInstance, so asking for a base type finds a subclass too.

The results have to be clear at the edges. backFragments returns false for an empty stack or a count below 1 and does nothing. A count equal to or above the stack size goes to the main page, so asking for 5 on [A, B] is the same as asking for 2. backToFragment returns false and leaves everything alone when the target is not stacked, and this covers the null that findItemFragment gives for an unknown class. If the target is already on top it returns true without opening a transaction.

When a count reaches the main page I call showMainFragment and not the helper directly. BasePersonFragment calls super.gotoMainFragment, so it probably overrides that method to do something extra on arrival. Passing through showMainFragment keeps such overrides in the path, as doBack with one child does today. In the other case doBack no longer passes through removeFragment, so whether any subclass overrides removeFragment and relies on being called from there still has to be checked.

doBack also has a plain fault on an empty stack. The count is 0, not 1, so it takes the else branch. getCurrFragment then falls back to the main fragment, getShowFragment yields null, and removeFragment removes the main fragment and shows nothing, leaving a blank container. Once doBack is a call to backFragments(1), the zero size returns early and the main fragment stays. BaseBookSelfFragment has its own doBack with the same count test, so it probably needs the same look separately.

addFragment admits its own problem in its comment: replace does not touch itemFgs. With [A, B] open, replacing the content takes both out of the container while the list still holds two entries, and the next step back tries to remove B and show A, neither of which is there. Clearing the list after the commit makes it true again. BaseBookStoreFragment calls addFragment with getMainFragment(), and if the stack is empty at that point the clear does nothing.

There is a second half to that case. If the fragment passed in is the main fragment, and addHideFragment has hidden it under a child, replacing leaves it hidden and the user sees an empty page. I add a show for addFg in the same transaction. For a fragment that is not hidden, show has no effect, so the first placement is unaffected.

removeFragment is public and can be called without popping first. With [A, B], removeFragment(B, A) takes B out of the container but leaves it last in the list, so B still counts as the current page. Dropping removeFg from itemFgs after the commit fixes this. Callers that pass getCurrFragment() and getShowFragment(), as BaseBookSelfFragment does, have already popped the entry by then, so the removal finds nothing and their result is unchanged.

addHideFragment has the opposite gap. With [A], passing A again adds the same instance, hides the current page, which is A itself, and records [A, A]. No caller can want that. Since the class can now return to a stacked child, that is the natural meaning: A on top stays as it is, and A under B comes back with B removed. I test itemFgs.contains before opening the transaction, so a new fragment follows exactly the same path as before. I considered refusing the call, but the caller asked for A to be on screen, and going back delivers that.

Tests should pin the list and the visible page together after each operation. The cases I care about are two steps back from [A, B, C] ending on [A] with B never unhidden, an oversized count ending on the main page, an unknown target changing nothing, doBack on an empty stack keeping the main fragment, addFragment emptying the list and showing a previously hidden main fragment, removeFragment without a prior pop, and reopening a child both on top and underneath. One more case should confirm that a subclass override of gotoMainFragment still runs when a multi-step back reaches the main page.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of child fragments (itemFgs, top at the end) above a main fragment in the
- * container getLayoutId(). addHideFragment pushes a child and hides the previous top.
- * canBackFragment and doBack pop. showMainFragment and gotoMainFragment clear the whole stack. The
+ * container getLayoutId(). addHideFragment pushes a child and hides the previous top, or goes back
+ * to the child when it is already stacked. canBackFragment and doBack pop one child, backFragments
+ * and backToFragment pop several in one transaction. showMainFragment and gotoMainFragment clear
+ * the whole stack, and so does addFragment, which replaces the container's content. The
  * night-mode preference is snapshotted at attach and rechecked each time the fragment is unhidden.
  */
 package com.bratevel.phone.base;
@@ -13,6 +15,7 @@
 import com.bratevel.phone.util.PreferencesUtil;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 主页面基类
@@ -121,24 +124,20 @@
 	 * 展示主页面
 	 */
 	public void gotoMainFragment() {
-		// All children are removed and the main fragment is shown in one transaction, so there is
-		// no intermediate state with neither visible.
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		for (Fragment fg : itemFgs) {
-			ft.remove(fg);
-		}
-		Fragment mainFg = getMainFragment();
-		ft.show(mainFg);
-		ft.commit();
-		itemFgs.clear();
-	}
-
-	/**
-	 * 隐藏当前fragment,add一个fragment并记录到item
+		popItemFragments(0);
+	}
+
+	/**
+	 * 隐藏当前fragment,add一个fragment并记录到item,addFg已在item中时直接回退到addFg
 	 * 
 	 * @param addFg
 	 */
 	public void addHideFragment(Fragment addFg) {
+		// Adding a stacked child again would record it twice and could hide the child itself.
+		if (itemFgs.contains(addFg)) {
+			backToFragment(addFg);
+			return;
+		}
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.add(getLayoutId(), addFg);
 		// The current top is read before the add below, so the previous top (or the main fragment
@@ -152,19 +151,22 @@
 	}
 
 	/**
-	 * 用addFg替换布局中的fragment
+	 * 用addFg替换布局中的fragment,并清空item
 	 * 
 	 * @param addFg
 	 */
 	public void addFragment(Fragment addFg) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		// Replace does not touch itemFgs, so the stack no longer matches the container afterwards.
 		ft.replace(getLayoutId(), addFg);
-		ft.commit();
-	}
-
-	/**
-	 * 删除当前展示的removeFg,并展示之前的showFg
+		// addFg may be the main fragment, still hidden by an earlier addHideFragment.
+		ft.show(addFg);
+		ft.commit();
+		// Replace takes the children out of the container, so the stack is emptied as well.
+		itemFgs.clear();
+	}
+
+	/**
+	 * 删除当前展示的removeFg(同时从item中移除),并展示之前的showFg
 	 * 
 	 * @param removeFg
 	 * @param showFg
@@ -176,6 +178,8 @@
 			ft.show(showFg);
 		}
 		ft.commit();
+		// Does nothing when the caller has already popped removeFg through getShowFragment.
+		itemFgs.remove(removeFg);
 	}
 
 	/**
@@ -186,20 +190,95 @@
 	}
 
 	/**
-	 * 执行主fragement下子fragment的回退回调
-	 * 
-	 */
-	public void doBack() {
-		// With one child, the whole stack is cleared back to main. With more, Java evaluates
-		// getCurrFragment before getShowFragment, so the current top is removed and the one
-		// beneath it is shown.
-		if (getItemFragmentCount() == 1) {
-			// 说明当前页是所以后添加fragment的第一个fragment,回退到主fragment
+	 * 从最上层开始查找指定类型的子fragment,没有时返回null
+	 * 
+	 * @param cls
+	 */
+	public <T extends Fragment> T findItemFragment(Class<T> cls) {
+		for (int i = itemFgs.size() - 1; i >= 0; i--) {
+			Fragment fg = itemFgs.get(i);
+			if (cls.isInstance(fg)) {
+				return cls.cast(fg);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 一次回退count个子fragment,count不小于子fragment个数时回到主fragment
+	 * 
+	 * @param count
+	 * @return 没有子fragment或count小于1时返回false
+	 */
+	public boolean backFragments(int count) {
+		int size = getItemFragmentCount();
+		if (size == 0 || count < 1) {
+			return false;
+		}
+		if (count >= size) {
+			// Not popItemFragments(0), so that overrides of the way back to main still run.
 			showMainFragment();
 		} else {
-			// 说明当前页除主fragment外还有其它的个数以上
-			removeFragment(getCurrFragment(), getShowFragment());
-		}
+			popItemFragments(size - count);
+		}
+		return true;
+	}
+
+	/**
+	 * 回退到指定的子fragment,它上面的子fragment全部移除
+	 * 
+	 * @param target
+	 * @return target不在item中时返回false,不做任何处理
+	 */
+	public boolean backToFragment(Fragment target) {
+		int index = itemFgs.indexOf(target);
+		if (index < 0) {
+			return false;
+		}
+		// When target is already the top there is nothing above it to remove.
+		if (index < itemFgs.size() - 1) {
+			popItemFragments(index + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * 回退到最近的指定类型的子fragment
+	 * 
+	 * @param cls
+	 * @return item中没有该类型时返回false,不做任何处理
+	 */
+	public boolean backToFragment(Class<? extends Fragment> cls) {
+		return backToFragment(findItemFragment(cls));
+	}
+
+	/**
+	 * 只保留最下面的keepCount个子fragment,并展示露出的fragment
+	 * 
+	 * @param keepCount 为0时展示主fragment
+	 */
+	private void popItemFragments(int keepCount) {
+		// All removals and the show are in one transaction, so the pages in between never appear
+		// and there is no intermediate state with nothing visible.
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		List<Fragment> popFgs = itemFgs.subList(keepCount, itemFgs.size());
+		for (Fragment fg : popFgs) {
+			ft.remove(fg);
+		}
+		ft.show(keepCount == 0 ? getMainFragment() : itemFgs.get(keepCount - 1));
+		ft.commit();
+		// Clearing the view shortens itemFgs. It comes last, so a failed commit leaves the stack.
+		popFgs.clear();
+	}
+
+	/**
+	 * 执行主fragement下子fragment的回退回调
+	 * 
+	 */
+	public void doBack() {
+		// With one child this goes back to main, with more it shows the one beneath the top. With
+		// none it does nothing, so the main fragment itself is never removed.
+		backFragments(1);
 	}
 
 }
